In the daily forecast on TV, every row shows its date in the same gray style, so a viewer has to read day numbers and weekday names to find the current day. That is slow from across a room. The row for the current day should stand out at a glance, through a marker in its leading gap and a brighter date and weekday. Its columns must stay aligned with those of the other rows, and rows for other days should look as they do now. Existing calls must keep working, but a caller should be able to supply the moment that counts as now, so that the result is repeatable.

TvWeatherDailyItem receives one WeatherDaily and knows nothing about the current moment. It sets a Calendar to data.date, takes the day, month and weekName from it, and draws all three texts with a hard-coded Color.Gray. Nothing in the composable compares the date with today, so the current day looks exactly like any other day. The gap is therefore in this row, which already holds the date as a Calendar.

The first decision is where the notion of "now" comes from. Reading the clock deep inside the body would work on screen, but a test or a preview could then never fix the answer. I prefer a second parameter, now, that defaults to System.currentTimeMillis(). A call that passes only data still compiles in Kotlin source and gets the natural behaviour, while a test can pass any moment it likes. A boolean such as "is today" would push the date comparison onto each caller, and callers could then disagree with the day that the row prints.

The second decision is how to compare. Two instants within 24 hours of each other are not necessarily on the same day, so subtracting milliseconds would be wrong around midnight. The right question is whether both instants have the same year and the same day of year in the same time zone. I clone the Calendar that already produced the displayed date, set the clone to now, and compare YEAR and DAY_OF_YEAR. Cloning keeps the time zone and calendar type, so the mark always agrees with the date printed in the row. It also leaves the original calendar untouched.

A concrete case shows the behaviour. Take a device in UTC and data.date = 1700000000000, which is 14 November 2023 at 22:13:20. Today the row shows 14, the month name and the weekday name in gray, whatever the clock says. With now = 1700003600000, one hour later, both instants are on day 318 of 2023, so the row gets its marker and white date texts. With now = 1700007200000, two hours later, the clock reads 00:13:20 on 15 November, so the days are 318 and 319 and the row stays gray.

The same pair of instants gives a different and equally correct answer elsewhere. On a device two hours ahead of UTC, 1700000000000 is already 00:13:20 on 15 November, and 1700007200000 is 02:13:20 on that same day. The row prints 15 there and is marked as today. If the forecast source stores dates as midnight UTC, a device west of UTC would print the previous day, but that already follows from how the date is read. The mark follows the printed day, so it does not contradict the text beside it.

For the appearance, I use two signals. The day, month and weekday texts switch from Color.Gray to Color.White through a single dateColor value, so the three cannot drift apart. A white dot is the second signal, because a difference between gray and white text alone is easy to miss on a television with poor contrast. The temperatures keep their own colours, since white and gray there already separate the maximum from the minimum.

Placement of the dot matters more than its shape. The group widths are fractions of the space that is left in the row, so an extra child in the row would change those fractions and push the columns of the current day out of line with the others. The row already starts with an empty Spacer of extra_large_padding. I turn that gap into a Box of the same width and draw the dot inside it only when isToday is true. The space that remains for the following groups is then identical in marked and unmarked rows.

The dot takes its size from half_padding, in keeping with the dimension resources used around it. That value is probably well below extra_large_padding, and even if it were larger, the fixed width of the Box would still constrain the dot and keep the columns in place. The Box is aligned to CenterVertically, like the date and weekday groups. The dot should be shorter than the text, so I do not expect the row height to change, but this is worth a look on a device.

I considered bold text and a literal "Today" label instead. Bold glyphs are wider, and the month sits in a group limited to a fraction of the row, so a long month name could wrap only on the current day. A label would need a translated string resource, and it would replace or crowd the weekday name. A colour and a dot need neither extra text width nor translation.

One limit remains. The default for now is read when the composable runs, so a screen left open across midnight keeps the old mark until the row is composed again. A timer inside each row would be heavy for this purpose. A screen that needs an exact switch at midnight can hold the time as state and pass it in as now, which updates every row together.

The preview also needs attention. The existing one uses the current time as its date, so it will now show the marked state, and its comment has to say so. I want a second preview for an ordinary day next to it. It takes tomorrow from a Calendar with one day added instead of adding 24 hours, because on a day lengthened to 25 hours by a clock change, 24 hours may still land on the same date.

Tests should pin the day comparison with a fixed time zone and explicit values for now: the same day at different hours, two instants shortly before and after midnight, and the same day of year in two different years. The last case guards the YEAR check, because DAY_OF_YEAR alone would match. A UI test could then confirm that the temperature group starts at the same horizontal position in a marked row and in an unmarked one.

@@ -2,18 +2,22 @@
  * Renders one row of a daily weather forecast for a TV screen from a WeatherDaily value: a max/min
  * temperature pair, then the day of month with the month name, then the weekday name. The
  * composable formats the temperatures and splits the date into parts first, then lays them out in
- * a fixed-width row centred in the full-width box. The preview feeds it sample data inside the app
- * theme.
+ * a fixed-width row centred in the full-width box. The row for the current day gets a dot in its
+ * leading gap and white date texts instead of gray ones. The previews feed it sample data inside
+ * the app theme.
  */
 package com.ralteza.presentation.tv.features.weather.info.daily
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,8 +34,16 @@
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * Shows the forecast for one day and highlights it when that day is the current one.
+ *
+ * @param now the moment, in epoch milliseconds, whose calendar day counts as the current day
+ */
 @Composable
-fun TvWeatherDailyItem(data: WeatherDaily) {
+fun TvWeatherDailyItem(
+    data: WeatherDaily,
+    now: Long = System.currentTimeMillis()
+) {
     val maxDailyTemp = data.tempMax
     val minDailyTemp = data.tempMin
 
@@ -61,6 +73,11 @@
     val day = calendar.get(Calendar.DAY_OF_MONTH)
     val month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
     val weekName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
+
+    // The comparison uses the same calendar as the texts above, so the highlight always agrees
+    // with the date that the row prints.
+    val isToday = isSameCalendarDay(calendar, now)
+    val dateColor = if (isToday) Color.White else Color.Gray
 
     Box(
         modifier = Modifier.fillMaxWidth(),
@@ -83,9 +100,24 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.extra_large_padding)))
+            // The leading gap has the same width in every row, so the dot that marks the current
+            // day does not shift the columns after it.
+            Box(
+                modifier = Modifier
+                    .width(dimensionResource(R.dimen.extra_large_padding))
+                    .align(Alignment.CenterVertically),
+                contentAlignment = Alignment.Center
+            ) {
+                if (isToday) {
+                    Box(
+                        modifier = Modifier
+                            .size(dimensionResource(R.dimen.half_padding))
+                            .background(color = Color.White, shape = CircleShape)
+                    )
+                }
+            }
             // Row measures these children in order, each against the width still left. This group
-            // takes 34% of what remains after the leading spacer, the date group takes 48% of what
+            // takes 34% of what remains after the leading gap, the date group takes 48% of what
             // is then left, and the weekday gets the rest.
             Row(
                 modifier = Modifier
@@ -119,13 +151,13 @@
             ) {
                 Text(
                     text = day.toString(),
-                    color = Color.Gray,
+                    color = dateColor,
                     style = MaterialTheme.typography.displaySmall
                 )
                 Spacer(modifier = Modifier.width(dimensionResource(R.dimen.very_thin_padding)))
                 Text(
                     text = month,
-                    color = Color.Gray,
+                    color = dateColor,
                     style = MaterialTheme.typography.displaySmall
                 )
             }
@@ -138,7 +170,7 @@
             ) {
                 Text(
                     text = weekName,
-                    color = Color.Gray,
+                    color = dateColor,
                     style = MaterialTheme.typography.displaySmall
                 )
             }
@@ -147,8 +179,39 @@
 }
 
 /**
+ * Tells whether [time], in epoch milliseconds, falls on the day that [calendar] is set to, in the
+ * time zone of that calendar. [calendar] itself is left unchanged.
+ */
+private fun isSameCalendarDay(calendar: Calendar, time: Long): Boolean {
+    val other = calendar.clone() as Calendar
+    other.timeInMillis = time
+    return calendar.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            calendar.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
+ * Preview with tomorrow's date, so it shows a row without the highlight.
+ */
+@Preview(
+    device = Devices.TV_720p,
+)
+@Composable
+private fun TvWeatherDailyItemOtherDayPreview() {
+    val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+    TvAppMainTheme {
+        TvWeatherDailyItem(
+            WeatherDaily(
+                date = tomorrow.timeInMillis,
+                tempMin = -10,
+                tempMax = 15
+            )
+        )
+    }
+}
+
+/**
  * Preview with the current time, a negative min (-10) and a positive max (15), so it shows both
- * sign branches.
+ * sign branches and the highlight for the current day.
  */
 @Preview(
     device = Devices.TV_720p,
